The context pool factory keeps every pool it creates for as long as the factory itself lives. A long-running server therefore holds on to expensive contexts for applications and rule sets nobody uses any more. Callers need a way to let go of one rule set's pool under a name, or of all pools under a name, and to learn whether anything was dropped. A later request must build a fresh pool. This only works if the factory holds one pool per name and rule set, so simultaneous first requests must receive the same pool, and a failed creation must leave nothing behind.

The factory stores its pools in two levels: CONTEXT_POOL_CACHE maps a pool name to an inner map, and the inner map maps a rule set URI to a ContextPool. getContextPool fills both levels on demand, and nothing in it ever takes an entry out. Each distinct pair of name and URI therefore costs one pool for the whole life of the factory, and the class comment itself calls creating a context expensive.

That matters because of who holds the factory. AccessDecisionModule keeps one in a static field and passes the application name as the pool name, so pools gathered there survive as long as the class does. If an application goes away or stops using a rule set, its pools stay strongly reachable through the map. An expiration policy can be handed to each pool, but whatever it does to the contexts inside, it does not take the pool out of these maps.

What I want is two operations that match the two levels of the map. One lets go of the pool for a name and a URI, the other lets go of everything under a name. I call them discardContextPool and discardContextPools. The first returns a boolean and the second a count, because a caller cleaning up after an application probably wants to know whether there was anything to clean up.

I cannot simply put a remove call beside the present lookup code, because that code is loose about which map and which pool it works on. It gets the inner map, creates and puts one if it is missing, then looks up the pool, builds it under poolLock, and stores it after the lock is released. Each of those steps is safe on its own, but the sequence is not.

Take two threads that both ask for name "appA" and URI "rules-1" on an empty factory. Today both can read null from CONTEXT_POOL_CACHE, both put an inner map, and the second put replaces the first. Each then misses in its own inner map and builds a pool in turn under the lock. One pool ends up in the map still registered, the other in a map nobody can reach, yet both are returned. With the new code the first thread to get poolLock builds and stores the pool, the second looks again once it has the lock, finds that pool, and returns it.

The same looseness would defeat discarding. Suppose a thread has fetched the inner map for "appA" and is building a pool while another thread removes that inner map. The builder would then store into the detached map, and the next request would build yet another pool. With a removal from the inner map alone, the builder's late put would bring back a pool right after the caller was told it was gone. So creation, storing and discarding have to be ordered by one lock.

The lock for this is already there. poolLock belongs to the factory instance and is already held while a ContextPool is constructed, so widening its scope to take in the second lookup and the put adds only brief map operations to what it covers. Constructions in one factory are already one at a time today, so I make creation no less parallel than it is. I mark the field final, since a lock that guards state should not be replaceable, and its comment now says that it covers storing and discarding as well as creation.

A lock per name and URI would let different pools be built in parallel. I decide against it: it needs a second table of locks or placeholders with its own cleanup, and it makes discarding by name harder, since that would have to reach every construction under way for the name. Nothing in this code suggests that parallel construction is needed, and the simple scheme can be refined later without changing the methods callers use.

Hits must stay cheap, so the first lookup runs without poolLock. That is sound because both levels are synchronized maps, and a pool goes into the inner map only after its constructor has returned. A reader may briefly see an inner map that is still empty; it then treats the request as a miss, waits for the lock and looks again. The two-step lookup is needed both outside and inside the lock, so it moves into a small private method, findContextPool.

Failure is the next case. The constructor can throw, for instance RuleSetNotFoundException when the rule set is missing. Today an empty inner map for the name has already been stored by then and stays there. If "appA" is asked only for an unknown URI, CONTEXT_POOL_CACHE ends with one entry that holds nothing. I build the pool first and touch the maps only afterwards, so the same request leaves the factory empty, while the exception reaches the caller as it does now.

Discarding follows the same rule of leaving no husks. With pools for "rules-1" and "rules-2" under "appA", discarding "rules-1" returns true and keeps the inner map; discarding "rules-2" returns true and also removes the entry for "appA". Another call for either URI returns false. Discarding by name on the original pair returns 2, and 0 when repeated. Discarding for a name that was never used returns false or 0 and throws nothing, because having nothing to let go of is not an error during cleanup.

If a discard arrives while the pool is being built, it waits for poolLock, so the pool is stored first and then dropped. That can make a discard as slow as a construction, which I accept for a rare cleanup call. A caller that already received a ContextPool keeps a working reference, because the factory only forgets the pool and does nothing to it. The memory comes back once the last such reference is gone, and the comments say so instead of promising an immediate release.

CONTEXT_POOL_CACHE is protected, so a subclass may read it. I keep its name, type and two-level shape, and I move the explanation of that shape from the method body to the field, along with the rule that changes happen under the lock. The static createContextPool methods hand out pools no factory knows about, so discarding never touches those; I state that beside the remark that nothing is cached there. getContextPool keeps its signature and its declared exceptions, so existing callers compile as they are.

A test should pin down that two requests for the same pair return the same instance, that a request after discardContextPool returns a different one, and that a pool under another name with the same URI is untouched. It should check the return values above, including the repeated calls. For concurrency, a repository that blocks during construction would let a test hold one thread inside creation, start a second request, and assert that both receive the same object; whether the constructor calls the repository at a convenient point still has to be checked. A last case makes creation fail and asserts, from a subclass, that CONTEXT_POOL_CACHE is empty.

@@ -20,11 +20,17 @@
  * rule sets. Normally evaluating objects against different rule sets requires that the
  * initialization method be called everytime, creating/replacing any existing context instance.
  * This class provides a cache that reuses context instances for a specific rule set.
+ *
+ * <p>A context cache stays in the factory until it is discarded. Callers that are done with a
+ * rule set, or with every rule set under a name, should discard the matching context caches so
+ * that their contexts can be reclaimed. The next request creates a new context cache.
  */
 public class ContextPoolFactory {
 
   /**
-   * Hash map that stores context caches by cache name.
+   * Hash map that stores context caches by cache name. Each value is a map from rule set URI to
+   * pool, so the same URI under different names gives separate pools. Both levels are changed only
+   * while holding the pool lock; lookups do not need it.
    */
   protected final Map CONTEXT_POOL_CACHE = Collections.synchronizedMap(new HashMap());
 
@@ -32,11 +38,11 @@
   protected int capacity;
   protected ExpirationPolicy expirationPolicy;
   /**
-   * Every factory instance holds its own lock object, so the lock only orders pool creation within
-   * this factory.
+   * Every factory instance holds its own lock object, so the lock only orders the creation, storing
+   * and discarding of pools within this factory.
    */
   byte poolLockValue = 0;
-  private Byte poolLock = new Byte(poolLockValue);
+  private final Byte poolLock = new Byte(poolLockValue);
 
   /**
    * Constructor.
@@ -83,7 +89,7 @@
       RuleSetRepository repository, int capacity) throws RuleSetNotFoundException,
       ApplicationException, IllegalArgumentException, RemoteException {
     // Each call builds a fresh pool and nothing is cached; repeated calls create repeated sets of
-    // contexts.
+    // contexts. No factory holds the pool, so discarding pools from a factory never affects it.
     return new ContextPool(name, ruleSetUri, repository, capacity, null);
   }
 
@@ -114,7 +120,8 @@
 
   /**
    * Retrieves a context cache from the cache. If it has not yet been created and it is not found
-   * in the cache, it is created.
+   * in the cache, it is created. Concurrent requests for the same name and rule set URI receive
+   * the same context cache, unless it is discarded between them.
    *
    * @param name name assigned to the context pool.
    * @param ruleSetUri URI of the rule set to be used by the context pool. It will be initialized
@@ -128,30 +135,81 @@
    */
   public final ContextPool getContextPool(String name, String ruleSetUri)
       throws RuleSetNotFoundException, ApplicationException, IllegalArgumentException, RemoteException {
-    // The cache has two levels: the pool name maps to a map from rule set URI to pool. The same
-    // URI under different names gives separate pools.
-    Map poolCache = (Map)CONTEXT_POOL_CACHE.get(name);
-
-    // The get and the put are two separate calls on the synchronized map. Two threads can both see
-    // null here, and the later put replaces the earlier inner map.
-    if (poolCache == null) {
-      poolCache = Collections.synchronizedMap(new HashMap());
-
-      CONTEXT_POOL_CACHE.put(name, poolCache);
-    }
-
-    ContextPool pool = (ContextPool)poolCache.get(ruleSetUri);
-
-    // The lock covers only the construction, not the lookup or the put. Two threads that both miss
-    // can each build a pool, and the last put wins; the other pool is still returned to its
-    // caller.
+    // A stored pool is returned without the lock, so a hit never waits for another pool's creation.
+    ContextPool pool = findContextPool(name, ruleSetUri);
+
     if (pool == null) {
       synchronized (poolLock) {
-        pool = new ContextPool(name, ruleSetUri, repository, capacity, expirationPolicy);
+        // Another thread may have stored the pool while this one waited for the lock.
+        pool = findContextPool(name, ruleSetUri);
+
+        if (pool == null) {
+          // The maps are touched only after the pool exists, so a failed creation leaves nothing.
+          pool = new ContextPool(name, ruleSetUri, repository, capacity, expirationPolicy);
+
+          Map poolCache = (Map)CONTEXT_POOL_CACHE.get(name);
+
+          if (poolCache == null) {
+            poolCache = Collections.synchronizedMap(new HashMap());
+            CONTEXT_POOL_CACHE.put(name, poolCache);
+          }
+          poolCache.put(ruleSetUri, pool);
+        }
       }
-      poolCache.put(ruleSetUri, pool);
     }
 
     return pool;
   }
+
+  /**
+   * Discards the context cache held for a name and rule set URI. If a context cache is being
+   * created by this factory, the call waits until it is stored. A context cache that was already
+   * handed out is not altered; the factory only stops holding it.
+   *
+   * @param name name assigned to the context pool.
+   * @param ruleSetUri URI of the rule set used by the context pool.
+   *
+   * @return <code>true</code> if a context cache was held and has been discarded.
+   */
+  public final boolean discardContextPool(String name, String ruleSetUri) {
+    synchronized (poolLock) {
+      Map poolCache = (Map)CONTEXT_POOL_CACHE.get(name);
+
+      if (poolCache == null || poolCache.remove(ruleSetUri) == null) {
+        return false;
+      }
+
+      // Do not keep an empty map for a name that has no pools left.
+      if (poolCache.isEmpty()) {
+        CONTEXT_POOL_CACHE.remove(name);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Discards all context caches held for a name, whatever their rule set. Otherwise this behaves
+   * like {@link #discardContextPool(String, String)}.
+   *
+   * @param name name assigned to the context pools.
+   *
+   * @return the number of context caches that were discarded.
+   */
+  public final int discardContextPools(String name) {
+    synchronized (poolLock) {
+      Map poolCache = (Map)CONTEXT_POOL_CACHE.remove(name);
+
+      return (poolCache == null) ? 0 : poolCache.size();
+    }
+  }
+
+  /**
+   * Looks up a stored context cache, returns <code>null</code> if there is none.
+   */
+  private ContextPool findContextPool(String name, String ruleSetUri) {
+    Map poolCache = (Map)CONTEXT_POOL_CACHE.get(name);
+
+    return (poolCache == null) ? null : (ContextPool)poolCache.get(ruleSetUri);
+  }
 }
